The skin tests switch the global black-theme setting and never put it back, so each test's outcome can depend on which test ran before it. The third test already has to work around this. Coverage of UCBlockButton is also thin. The fallback colours are checked only under the light theme. The pressed swap is checked only when both XML colours are given. Nothing covers a button that sets only its default colour in XML. The suite should leave no theme state behind and should cover these remaining block-button paths.

Two tests call AppSettings.setBlackTheme on one global setting. The first test sets it to false, then to true, and returns with the black theme still on. The third test copes with this by calling setBlackTheme(false) itself, and its comment says so: an earlier test may have left the black theme on. That is a workaround inside one test, not a fix. Any new test that reads currentSkin() or colorScheme() without setting the theme first would depend on test order. JUnit gives no order guarantee.

The fix for the leak belongs in the test class, not in each test. A method annotated with @After that calls AppSettings.setBlackTheme(false) returns the setting to the light theme after every test, whatever that test did. I choose @After over @Before. A test that needs a particular theme should still say so at its top, as the third test does, so a reader does not have to look elsewhere to know which theme is active. Resetting afterwards simply stops the state from leaking. This needs an import of org.junit.After. The third test's comment then becomes partly false, because no earlier test can leave the black theme on any more. I will reword it so it says the explicit call is kept for readability. The call itself stays.

Next is the button coverage. The file header says the block button's colours come from XML attributes when given, and otherwise from AppSettings.currentSkin().blockColor and colorScheme().textColor. Today only two corners of that are tested: both attributes given, and neither given under the light theme.

The first gap is the pressed swap on the fallback path. The XML test shows that setPressed changes the colour of the same GradientDrawable. The fallback button probably builds its background the same way, but no test says so. A new test builds a bare UCBlockButton(context) under the light theme and reads its background once as a GradientDrawable. It then checks that the drawable's default colour equals normalColor, becomes pressedColor after setPressed(true), and returns to normalColor after setPressed(false). I compare against the button's own fields rather than fixed colours. The previous test already ties those fields to the skin, and this keeps the new test about the swap alone.

The second gap is the black theme. The fallback test runs only under the light theme. If the button read its colours once at class load, or read the wrong scheme, no test would notice. The new test first records a light-theme fallback button's pressedColor. It then switches to the black theme, builds a fresh button, and asserts that normalColor equals currentSkin().blockColor and pressedColor equals colorScheme().textColor. Both values are read after the switch. It also asserts that the dark pressedColor differs from the light one. That last check rests on colorScheme().textColor changing with the theme. It probably does, because UCText paints #000000 under the light theme and #dddddd under the black one, and it most likely takes that colour from the same scheme. The new @After resets the theme afterwards, so this test leaves nothing behind.

The third gap is partial XML. The header describes the fallback per colour, so a button given only R.attr.defaultColor should take that colour as normal and the scheme's text colour for the highlight. A test builds an attribute set with only defaultColor set to "#ff0000" under the light theme. It asserts normalColor is Color.RED and pressedColor equals AppSettings.colorScheme().textColor. This is exactly the case where an implementation that treats both attributes as all-or-nothing would fail, so it is worth pinning down.

Here are two example inputs. A button with only defaultColor "#ff0000" currently has no test. Under the new test it must report normalColor 0xFFFF0000, and under the light theme pressedColor must be whatever the light scheme's textColor is, not a default of zero or red. A bare button built after setBlackTheme(true) is not checked anywhere today. Under the new test its normalColor must equal the black skin's blockColor. Its pressedColor must equal the black scheme's textColor and must differ from the light pressedColor recorded a moment before.

No existing assertion is dropped or loosened. The first test's exact text colours and its header-difference check stay, as do the XML test's red and green checks and the third test's three assertions. The file's opening comment says "the other two" tests check the block button. With more tests that wording becomes false, so it changes to say that the remaining tests cover the block button, including the pressed swap. Nothing outside the test file changes. The tests only call constructors, fields and methods the file already uses: UCBlockButton(context), UCBlockButton(context, attrs), normalColor, pressedColor, setPressed, getBackground, and the two AppSettings accessors.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the UC skin views on the application context. The first test builds a
  * UCText and a UCHeaderBar under each theme and compares the text colour and the header's
- * ColorDrawable. The other two check UCBlockButton's normalColor and pressedColor. These come from
- * XML attributes when given, else from AppSettings.currentSkin().blockColor and
- * colorScheme().textColor.
+ * ColorDrawable. The rest check UCBlockButton's normalColor and pressedColor and how pressing swaps
+ * them. These come from XML attributes when given, else from AppSettings.currentSkin().blockColor
+ * and colorScheme().textColor, each colour falling back on its own under either theme. The light
+ * theme is restored after every test.
  */
 package org.noear.ddcat.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.noear.ddcat.R;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void restoreLightTheme() {
+        // Tests switch the global theme; putting the light theme back keeps that setting from
+        // leaking into whichever test runs next.
+        AppSettings.setBlackTheme(false);
+    }
 
     @Test
     public void switchingThemeChangesTheColoursAViewPaints() {
@@ -75,11 +84,50 @@
     @Test
     public void blockButtonWithoutXmlColoursFallsBackToSkinColoursThatDiffer() {
         // The theme is set first because the fallback colours come from the current skin and
-        // scheme, and an earlier test may have left the black theme on.
+        // scheme; the light theme is also restored after each test, but saying it here keeps the
+        // test readable on its own.
         AppSettings.setBlackTheme(false);
         UCBlockButton button = new UCBlockButton(context);
         assertEquals(AppSettings.currentSkin().blockColor, button.normalColor);
         assertEquals(AppSettings.colorScheme().textColor, button.pressedColor);
         assertNotEquals(button.normalColor, button.pressedColor);
     }
+
+    @Test
+    public void blockButtonWithoutXmlColoursSwapsSkinColoursWhenPressed() {
+        // The fallback colours must drive the same pressed swap as colours given in XML.
+        AppSettings.setBlackTheme(false);
+        UCBlockButton button = new UCBlockButton(context);
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        assertEquals(button.normalColor, background.getColor().getDefaultColor());
+        button.setPressed(true);
+        assertEquals(button.pressedColor, background.getColor().getDefaultColor());
+        button.setPressed(false);
+        assertEquals(button.normalColor, background.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void blockButtonWithoutXmlColoursFollowsTheBlackTheme() {
+        // A button built after the switch must read the black skin and scheme, not the light ones.
+        AppSettings.setBlackTheme(false);
+        int lightPressed = new UCBlockButton(context).pressedColor;
+
+        AppSettings.setBlackTheme(true);
+        UCBlockButton button = new UCBlockButton(context);
+        assertEquals(AppSettings.currentSkin().blockColor, button.normalColor);
+        assertEquals(AppSettings.colorScheme().textColor, button.pressedColor);
+        assertNotEquals(lightPressed, button.pressedColor);
+    }
+
+    @Test
+    public void blockButtonWithOnlyADefaultColourFallsBackForTheHighlight() {
+        // Each colour falls back on its own, so a missing highlight still comes from the scheme.
+        AppSettings.setBlackTheme(false);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.defaultColor, "#ff0000")
+                .build();
+        UCBlockButton button = new UCBlockButton(context, attrs);
+        assertEquals(Color.RED, button.normalColor);
+        assertEquals(AppSettings.colorScheme().textColor, button.pressedColor);
+    }
 }
